When the detail request succeeds but returns no rows, the screen shows only a blank list, so the user cannot tell whether loading finished or failed. The screen should show a short "no details" notice in place of the empty list.

On a reply with an empty msgTag and result "S", the callback replaces mcmsDetailInfoList with the response's list and sets a new FeizaiDetialInfoAdapter on listView. Nothing looks at how many rows came back. A successful reply with zero rows therefore leaves a bare, empty list under the navigation bar.

The screen already has a place for a message instead of rows. The msgTag branch makes tv_content visible and writes the server text into it. I reuse that view for the empty case rather than adding another view or an empty view in the layout.

After setting the adapter, I check whether the list is empty. If it is, I hide listView, make tv_content visible and set a fixed notice. The text lives in a private constant near the other fields. If rows are present, I hide tv_content and show listView, so the screen is always in a definite state. The adapter is still built in both cases, so the adapter field is set after any "S" reply, just as before.

The response's list may also be null when the server omits it. Handing null to the adapter would probably fail once the list asks for its count. So a null list becomes an empty ArrayList of the same element type, which then takes the empty-notice path.

For example, a reply with msgTag "", result "S" and zero rows now gives an invisible list and a visible tv_content showing 暂无详情信息, where today it shows a blank screen. A reply with three rows shows the three rows with tv_content gone, which matches what the user sees today. The msgTag branch and the non-"S" branch with its TIME_OUT and TIME_OUT_LOGIN handling stay as they are.

A test should cover three replies. An empty list should show the notice. A null list should show the same notice without throwing. A non-empty list should leave tv_content gone.

@@ -36,6 +36,7 @@
 	public String mcmsId = "";
 	private TextView tv_content;
 	public static int isBack;
+	private static final String EMPTY_DETAIL_TEXT = "暂无详情信息";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,15 +68,27 @@
 				// An empty msgTag marks a normal reply; any other msgTag is shown as text in
 				// tv_content in place of the list.
 				if(getCmsDetailResponce.msgTag.isEmpty() && getCmsDetailResponce.msgTag.equals("")){
-					// On "S" the list field is replaced by the response's list, and a new adapter
-					// is built over it.
+					// On "S" the list field is replaced by the response's list (an empty list when
+					// none is sent), and a new adapter is built over it. With no rows the list is
+					// hidden and a notice is shown in tv_content instead.
 					if (getCmsDetailResponce.result.equals("S")) {
 						hiddenProgressBar();
 						mcmsDetailInfoList = getCmsDetailResponce.mcmsDetailInfoList;
+						if (mcmsDetailInfoList == null) {
+							mcmsDetailInfoList = new ArrayList<GetCmsDetailResponce.McmsDetailInfoList>();
+						}
 						adapter = new FeizaiDetialInfoAdapter(
 								McmsDetailInfoActivity.this,
 								mcmsDetailInfoList);
 						listView.setAdapter(adapter);
+						if (mcmsDetailInfoList.isEmpty()) {
+							listView.setVisibility(View.GONE);
+							tv_content.setVisibility(View.VISIBLE);
+							tv_content.setText(EMPTY_DETAIL_TEXT);
+						} else {
+							tv_content.setVisibility(View.GONE);
+							listView.setVisibility(View.VISIBLE);
+						}
 
 					} else {
 						hiddenProgressBar();
